The time tracking check covers only one visit of seven minutes to one screen. When today has no minutes yet, it cannot tell adding to today's point from overwriting it. Nothing covers a screen that is left and then returned to, and after the statistics view is recreated we only check that the chart is not empty, not that today's value is right. Please extend the statistics tests to cover several visits in a day, a break in the middle of a visit, and today's minutes after a redraw. All existing checks should remain, because users rely on these numbers.

The recording test takes a reading, opens ConfigTranslateActivity, sleeps seven minutes on the simulated clock, pauses the screen and expects the reading to have grown by exactly seven. That is a sound check, but it is the only one about recorded time, and it has a blind spot. The reading falls back to 0 when the chart has no point for today, so on a day without stored minutes the starting value is 0.

With a start of 0, seven minutes added to the day and seven minutes written over the day both read as 7. The comment in the test talks about 3 before giving 10 after, but nothing in the test makes the starting value 3. Whether overwriting would be noticed therefore depends on what the database holds when the test begins, which is not something the test states.

The simplest way to close this is a second visit in the same test. Take a start of 0 and visits of three and four minutes. Adding gives 7 and overwriting gives 4, so an expectation of start plus seven separates them whatever the start is. The present single visit of seven minutes gives 7 under both behaviours when it starts from 0.

The second gap is the break. A person opens a screen, switches away and comes back, and only the time spent in front should count. The present test pauses once and never resumes, so it says nothing about this. I want three minutes in the screen, six minutes away, then two more in the same screen. The right growth is five. If the time away were counted once it would be eleven. If the second pause measured from the first opening, it would be three plus eleven, so fourteen. If only the last stretch survived, it would be two.

I pick six for the break on purpose, so that it matches neither the expected five nor either stretch on its own. This case rests on the tracking restarting its measurement when a screen resumes. That is probably how it works, since pausing is what records the time, but the activity code still has to be checked against it. If it disagrees, the expectation is still the right one, because minutes away from a screen are not minutes in it.

The third gap is in the screen test. It detaches and reattaches the fragment and then asserts only that the entries are not empty. A redrawn chart holding a wrong value for today would pass. I leave that assertion where it is and give the value its own case: spend four minutes, open the statistics screen, check that today's point is the earlier reading plus four, recreate the view, and check the same number again. From a start of 0 that means 4 before and 4 after the redraw.

That last case needs to read today's point from a screen that is already open. The present todayMinutes always builds its own StatisticActivity and destroys it, so it can only report on a fresh screen, and using it after the redraw would never look at the redrawn chart. I therefore split it: the loop over the entries takes an open screen, and the version without an argument builds a screen, delegates to that loop and tears the screen down as it does now. The matching on x and the fallback to 0 do not change, so existing calls get the same reading.

The visits deserve a helper too. Otherwise building the activity, sleeping and pausing would be repeated in every case, with a millisecond product each time. A helper that takes the minutes lets each test state its visit lengths directly. It hands back the activity controller, because the break case has to resume the very same screen rather than open another one. A plain void helper would be enough for the other cases but not for that one.

Letting the clock run is a small step of its own, because the break case needs it outside a visit as well. I convert with TimeUnit, which costs one import from the standard library. For seven minutes it yields 420000 milliseconds, exactly what the present product 7 * 60 * 1000 gives, so the existing test asks for the same time as before.

Recreating the view is now needed in two places, so the detach and attach pair moves into a helper as well, along with the comment explaining why it forces the chart to be filled again. The screen test calls it at the same point and then makes its same assertion. I prefer this to folding the minutes check into the screen test, because that test should keep opening the statistics without any time recorded by itself first.

I considered passing the activity class to the visit helper so that other screens could be tried. I decide against it: ConfigTranslateActivity is the one screen these lines show to be tracked, and each further screen would be another assumption about the program. The cases here are about how stretches of time combine, and one screen is enough to show that.

The tolerance stays at zero in all the new cases. Every stretch is a whole number of minutes, like the existing seven, so small sums such as 3 + 4 or 3 + 2 are exact as floats. All expectations are relative to a reading taken at the start, so minutes already stored do no harm. The file's opening comment says that todayMinutes opens a fresh screen, which is only half true once it can also read an open one, so I reword it and mention the visits there.

@@ -1,8 +1,9 @@
 /*
  * Tests StatisticActivity and the time tracking that feeds its chart. chart returns the first data
- * set of the overall-progress line chart. todayMinutes opens a fresh statistics screen, reads
- * today's point and tears the screen down, so each reading reflects the data stored at that
- * moment. The main database is ensured before every test.
+ * set of the overall-progress line chart. todayMinutes reads today's point from an open statistics
+ * screen; without an argument it opens a fresh screen and tears it down, so each such reading
+ * reflects the data stored at that moment. visit spends time in a tracked screen. The main
+ * database is ensured before every test.
  */
 package storm.daily.english.statistic;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import storm.daily.english.R;
 import storm.daily.english.activity.statistic.StatisticActivity;
@@ -49,19 +51,48 @@
         return ((LineChart) screen.findViewById(R.id.chartOverAllProgress)).getData().getDataSets().get(0);
     }
 
-    /** Today's minutes on the chart of a freshly opened statistics screen (0 without a point today). */
-    private static float todayMinutes() {
-        ActivityController<StatisticActivity> screen = Robolectric.buildActivity(StatisticActivity.class).setup();
+    /** Today's minutes on the chart of an open statistics screen (0 without a point today). */
+    private static float todayMinutes(StatisticActivity screen) {
         float minutes = 0;
-        for (Entry e : chart(screen.get()).getEntries()) {
+        for (Entry e : chart(screen).getEntries()) {
             // Entries are matched on x alone; if none matches, 0 is returned, and if several
             // match, the last one wins.
             if (e.getX() == new DateTime().getDayOfYear() + 1096) {
                 minutes = e.getY();
             }
         }
+        return minutes;
+    }
+
+    /** Today's minutes on a freshly opened statistics screen, which is torn down afterwards. */
+    private static float todayMinutes() {
+        ActivityController<StatisticActivity> screen = Robolectric.buildActivity(StatisticActivity.class).setup();
+        float minutes = todayMinutes(screen.get());
         screen.pause().stop().destroy();
         return minutes;
+    }
+
+    /** Lets minutes go by; SystemClock is simulated under Robolectric, so this returns at once. */
+    private static void pass(int minutes) {
+        SystemClock.sleep(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /** Opens a tracked screen, stays for the given minutes and leaves it paused, so it can be resumed. */
+    private static ActivityController<ConfigTranslateActivity> visit(int minutes) {
+        ActivityController<ConfigTranslateActivity> screen = Robolectric.buildActivity(ConfigTranslateActivity.class).setup();
+        pass(minutes);
+        // Pausing the screen records the elapsed time.
+        screen.pause();
+        return screen;
+    }
+
+    /** Recreates the view of the statistics fragment. */
+    private static void redraw(StatisticActivity screen) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Detaching and attaching destroys and recreates the fragment's view while keeping the
+        // fragment, so the chart must be filled again in the new view.
+        screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     /** StatisticActivity.startActivity: one title row with back, the chart with its total, today marked. */
@@ -92,11 +123,7 @@
         assertEquals(R.mipmap.ic_schedule_today, shadowOf(today.getCompoundDrawables()[1]).getCreatedFromResId());
 
         // A recreated view draws the chart again.
-        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Detaching and attaching destroys and recreates the fragment's view while keeping the
-        // fragment, so the chart must be filled again in the new view.
-        screen.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        redraw(screen);
         assertFalse(chart(screen).getEntries().isEmpty());
         screen.findViewById(R.id.imgBack).performClick();
         assertTrue(screen.isFinishing());
@@ -106,13 +133,41 @@
     @Test
     public void timeInAScreenIsRecorded() {
         float before = todayMinutes();
-        ActivityController<ConfigTranslateActivity> screen = Robolectric.buildActivity(ConfigTranslateActivity.class).setup();
-        // SystemClock is simulated under Robolectric, so sleeping seven minutes advances the clock
-        // at once; pausing the screen then records the elapsed time.
-        SystemClock.sleep(7 * 60 * 1000);
-        screen.pause();
+        visit(7);
         // A delta of 0 requires exactly seven minutes to be added to today's point; 3 before must
         // give 10 after.
         assertEquals(before + 7, todayMinutes(), 0f);
     }
+
+    /** A second visit adds to the first one instead of replacing it. */
+    @Test
+    public void visitsAddUp() {
+        float before = todayMinutes();
+        visit(3);
+        visit(4);
+        assertEquals(before + 7, todayMinutes(), 0f);
+    }
+
+    /** Time between leaving a screen and coming back to it is not counted. */
+    @Test
+    public void breakIsNotRecorded() {
+        float before = todayMinutes();
+        ActivityController<ConfigTranslateActivity> screen = visit(3);
+        pass(6);
+        screen.resume();
+        pass(2);
+        screen.pause();
+        assertEquals(before + 5, todayMinutes(), 0f);
+    }
+
+    /** Today's point has the recorded minutes both when the chart is first drawn and after a redraw. */
+    @Test
+    public void redrawKeepsTodaysMinutes() {
+        float before = todayMinutes();
+        visit(4);
+        StatisticActivity screen = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+        assertEquals(before + 4, todayMinutes(screen), 0f);
+        redraw(screen);
+        assertEquals(before + 4, todayMinutes(screen), 0f);
+    }
 }
